When a task is added to an OsBarrier as a soft-derived reference and the same task is later added explicitly as not soft-derived, the second call is silently dropped. The reference in the model stays marked as soft-derived, although a caller has clearly said it is not.

An explicit "not soft-derived" should win for a task that is already recorded, without a second reference being created. A later soft-derived add must not weaken a reference that is already fixed, and the add call that names no state should leave an already recorded task as it is, as today.

The two-argument `addOsBarrierTaskRef` takes a task and a statement about whether its reference is soft-derived. For a new task it records the task, creates the reference parameter if the definition declares `OsBarrierTaskRef`, and passes the flag to `setSoftDerived`. For a task whose path is already in `allOsBarrierTaskRefs` it returns at once. That early return is right about not creating a second reference, but it also throws away the flag. Whoever calls first decides the state for good, and the later caller gets no sign that the argument had no effect.

Take a task with path "/Os/T1" and an initial package path of "/P". A first call with `true` creates a reference to "/P/Os/T1" and marks it soft-derived. A second call with `false` for the same task finds the path in the set and returns, so the reference is still marked soft-derived. With the new lines the second call still creates nothing, but it finds the stored reference and calls `setSoftDerived` on it with `false`. The result is one reference to "/P/Os/T1" that is no longer soft-derived.

The direction matters. I could simply let the last call win, but then a derivation step that runs after an explicit setting would turn a fixed reference back into a derived one. I read soft-derived as the weaker statement, so only the step from soft-derived to fixed is allowed. With `false` first and `true` second, the present lines leave the reference fixed, and the new lines do the same. For calls that name a state, the outcome then no longer depends on their order, which is easier to rely on than either first wins or last wins.

The one-argument overload needs care. It reads the property for "/MICROSAR/Os/OsBarrier/OsBarrierTaskRef" and hands the result to the two-argument method, and a missing property becomes `false`. If I changed only the two-argument method, a plain add of an already soft-derived task would suddenly fix the reference whenever that property is missing, although the caller never said anything about the state. So the overload now returns first when the task is already recorded. For a repeated task that is what happens today, because the two-argument method returns on the same check. For a new task the property still decides.

That early check needs its own null condition. The set compares by calling `getPath()` on both elements, so asking a non-empty set whether it contains null would throw. Today a null passed to the overload reaches the two-argument method and is ignored there. With `value != null` in front of the `contains` call, null still falls through to that method and is still ignored.

To change the state later I need the `MIReferenceValue` that was created for the task, and at present it is a local variable that is gone once the method returns. Looking it up again in the model would need an access call I have no evidence for, so I keep the object. I keep it only while the reference is soft-derived, because a fixed one never has to change again. After the state is written as `false`, the entry is dropped, so a third add with `false` makes no further model write. The removal comes after `setSoftDerived`, so if that call throws, the entry is still there for another try.

The map has to agree with the set on what counts as the same task. The set treats two distinct objects with equal paths as one entry, and a plain hash map keyed by task object might not. I move the path comparison out of the anonymous class into one shared comparator and use it for both the `TreeSet` and a `TreeMap`. The comparison itself stays the same, so deduplication and the order of iteration stay as they are. Keying by the path string would also work, but it would fix the path at the time of adding while the set reads it anew at each comparison, and I prefer that both follow one rule.

If the definition is null or declares no `OsBarrierTaskRef`, no reference is created and nothing goes into the map. A later call with `false` then finds no entry and does nothing, so the task is recorded once and the model is left alone. No signature changes either: Os constructs the barrier with the same three arguments and holds it as `IOsBarrier`, and both add methods keep their shape.

One thing still has to be checked. The barrier now holds a reference value from the model between calls. If other code can delete that reference in the meantime, the later `setSoftDerived` would probably meet a removed object. I expect such deletion to be unusual while the configuration is being built up, and I add no handling for it on a guess.

A test should add a task with `true` and then a second task object with the same path and `false`, and check that one reference exists and that its last state is `false`. The reverse order should also end in `false`, with no second state write. A further case adds with `true`, then uses the one-argument overload with the property missing, and expects the reference to stay soft-derived. Passing null to the overload when a task is already recorded should do nothing.

@@ -3,7 +3,8 @@
  * in the MDF model in step with it. The constructor creates the MDF container under the parent Os
  * container when a definition exists, then takes its short name and path from what the MDF layer
  * returned. Each task added as a barrier task is recorded once in a path-ordered set and, when the
- * definition declares OsBarrierTaskRef, is also written as a reference parameter.
+ * definition declares OsBarrierTaskRef, is also written as a reference parameter. A soft-derived
+ * reference becomes a fixed one when the same task is later added explicitly as not soft-derived.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osbarrier;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,15 +32,26 @@
 public final class OsBarrier extends Container implements IOsBarrier {
 
   /**
-   * Ordered and deduplicated by task path, not by object identity, so two distinct task objects
-   * with the same path count as one entry and iteration follows path string order.
+   * Compares tasks by path, not by object identity, so two distinct task objects with the same path
+   * count as one entry in every collection that uses this order.
    */
-  private final Collection<IOsTask> allOsBarrierTaskRefs = new TreeSet<IOsTask>(new Comparator<IOsTask>(){
+  private static final Comparator<IOsTask> TASK_PATH_ORDER = new Comparator<IOsTask>(){
     @Override
     public int compare(IOsTask element1, IOsTask element2) {
       return element1.getPath().compareTo(element2.getPath());
     }
-  });  
+  };
+
+  /**
+   * Ordered and deduplicated by task path, iteration follows path string order.
+   */
+  private final Collection<IOsTask> allOsBarrierTaskRefs = new TreeSet<IOsTask>(TASK_PATH_ORDER);
+
+  /**
+   * The reference parameters that are still soft-derived, by task path. An entry is dropped as soon
+   * as its reference is fixed, because a fixed reference never becomes soft-derived again.
+   */
+  private final Map<IOsTask, MIReferenceValue> softDerivedTaskRefs = new TreeMap<IOsTask, MIReferenceValue>(TASK_PATH_ORDER);
 
   /**
     * Constructor to create a new OsBarrier.<br>
@@ -61,6 +75,8 @@
 
   @Override
   public void addOsBarrierTaskRef(IOsTask value) {
+    // This call names no state, so a task that is already recorded keeps the state it has.
+    if(value != null && allOsBarrierTaskRefs.contains(value)) { return; }
     // Boolean.valueOf on the property string gives true only for a case-insensitive "true", so a
     // missing or other property value writes the reference as not soft-derived.
     this.addOsBarrierTaskRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsBarrier/OsBarrierTaskRef")).booleanValue());
@@ -71,17 +87,35 @@
     if(value == null) { return; } 
    
     // The check comes before any model write, so adding the same task path twice creates only one
-    // reference parameter.
-    if(allOsBarrierTaskRefs.contains(value)){ return; }
+    // reference parameter. A repeated call can still fix a soft-derived reference. The opposite
+    // direction is ignored, so the order of calls that name a state does not matter.
+    if(allOsBarrierTaskRefs.contains(value)) {
+      if(!isSoftDerived) { this.clearSoftDerivedTaskRef(value); }
+      return;
+    }
     this.allOsBarrierTaskRefs.add(value);
     if(definition != null && definition.getParameterDefinition("OsBarrierTaskRef") != null) {
       // The reference target is the initial package path joined directly to the task path with no
       // separator added, e.g. "/P" and "/Os/T1" give "/P/Os/T1".
       MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("OsBarrierTaskRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +  value.getPath());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      if(isSoftDerived) { this.softDerivedTaskRefs.put(value, referenceParameter); }
     }    
     
   }  
+
+  /**
+   * Marks the existing reference to the given task as not soft-derived. Does nothing if the
+   * reference is already fixed or if no reference parameter was written for the task.
+   *
+   * @param value The task whose reference is fixed
+   */
+  private void clearSoftDerivedTaskRef(IOsTask value) {
+    MIReferenceValue referenceParameter = this.softDerivedTaskRefs.get(value);
+    if(referenceParameter == null) { return; }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, false);
+    this.softDerivedTaskRefs.remove(value);
+  }
 
   @Override
   public Collection<IOsTask> getOsBarrierTaskRef() {
